Several row types in this renderer always draw a divider after the row. Country rows and result rows get a thin themed line, and plain string rows get a spaced divider. The row after the last item gets one too, and a screen cannot turn them off. That leaves a stray line at the bottom of lists. It also clashes when a list sits inside a card that draws its own separators. Screens should be able to choose between a divider after every row, dividers only between rows, or none. Existing callers must keep today's output unchanged.

Today the renderer picks a row type from caseId and draws that row. Three branches end with a divider call. Case 2 (country rows) and case 4 (result rows) both call vgq.a with null, 0.5F and the theme's a.B color, with flags 48 and 1. The default branch (string rows) calls vgq.a with an rtr.m modifier, DesignTokens4.T0, 0L and flags 6 and 4. Cases 0, 1 and 3 draw no divider. In all three divider branches the call is unconditional, so it runs for every index, including the last element of items.

That is the gap. A list of three result rows shows three dividers, and the third one trails below the final row. The same call is also what a screen would want to suppress entirely when the surrounding container already separates rows. Nothing in the constructor or in the fields lets a caller influence this. The only inputs are items, onAction and caseId, and none of them can express the need.

I want a single setting that covers all three divider-drawing branches. It needs three values: the current behaviour (a divider after every row), dividers only between rows (so no divider after the last index), and no dividers at all. Public int constants on the class give the values names that callers can pass. Any value other than the between and none constants falls back to the current behaviour, so a stray number cannot make dividers vanish unexpectedly.

The existing three-argument constructor must stay. A caller already builds the renderer with new ItemContentRenderer(items, this.modifier, (byte) 4), and that has to compile and draw exactly what it draws now. I keep that signature and make it delegate to a new four-argument constructor with the after-each mode. The new constructor assigns the same three fields as before plus the mode. Result rows built by that caller keep a divider under every row, including the last.

The decision lives in one small private method that takes the row index. It returns false for the none mode, and index < items.size() - 1 for the between mode. Otherwise it returns true. Putting it in one place avoids three slightly different copies of the same comparison in three branches. It also keeps the branches readable, since each one already repeats the dirty-bit computation.

I considered a plain boolean meaning "omit the last divider". It would not cover the container case where no divider is wanted at all, and a second boolean would allow a meaningless combination. I also considered letting callers pass a divider composable of their own. The existing divider calls differ between cases 2 and 4 and the default branch in modifier, thickness and color, though. Replacing them with one caller-supplied renderer would either lose that per-type styling or push it onto every caller. A mode value keeps the styling where it is and only controls whether it is drawn.

Making the divider call conditional needs care with the composer's groups. The file already shows the pattern for a conditional part of a row. In case 3, a null label opens composer.e0(-898139398) and a non-null label opens composer.e0(-898139832), and the single composer.r(false) that follows closes whichever arm ran. The count branches there also give each arm its own key, though each arm closes its own group with its own r(false). I follow that pattern in each of the three branches. The drawing arm opens a group with one key and calls vgq.a. The skipping arm opens a group with a different key, and one r(false) closes it. The outer r(false) that closes the row's own group stays where it is, after the new one.

The divider group is opened in every mode, including the default. Under the after-each mode the drawing arm always runs, so the visible output is the same as today. The only difference is one extra group around the divider call. With fixed and distinct keys per arm, a row whose divider appears or disappears does not shift the slots of whatever comes after it.

Here is a concrete case. Take caseId 4 with three ResultItem elements. Under the present lines, indices 0, 1 and 2 each call FinderStatusUi.ResultDetails and then vgq.a, so three dividers are drawn. Under the new lines with the between mode, index 0 gives 0 < 2, true, and index 1 gives 1 < 2, true, so both draw the divider. Index 2 gives 2 < 2, false, so it opens the skipping group and draws nothing after the result details. With the none mode all three indices skip the divider. With the three-argument constructor, all three draw it as before.

A second case uses the default branch with a single string "Alpha". Today it renders "alpha" through TextBlocks.renderText and then calls vgq.a with the rtr.m modifier. In the between mode, index 0 gives 0 < 0, false, so a one-element list shows the row with no trailing divider. The lowercasing with Locale.ROOT and the handler receiving the original text are untouched.

There are a few edge cases. An empty items list never reaches the helper, because no row is drawn. The between mode reads items.size() when the row is drawn, not when the renderer is built. The dirty bits only cover the scope and the index, so they cannot track the size of items. Whether the previous last row redraws its divider when elements are appended probably depends on the list building a new renderer when items changes. That still has to be checked where the renderer is created. Cases 0, 1 and 3 ignore the mode completely, because they have no divider to control, and I document that on the field so nobody expects a divider to appear there.

Two comments become false and need mending. The comment in case 2 says each country row is followed by the vgq.a call, "as case 4 does after each result row". The default branch comment says a vgq.a call comes after each string row. Both now depend on the mode. I rewrite them to say the call is made when the mode allows, and that both arms open a group closed by the following r(false). The class header also gains a sentence saying which branches draw dividers and that the mode controls them. The items field comment mentions that the between mode reads its size.

A test should pin down several things. It should check that the three-argument constructor yields the after-each mode and that case 4 then calls the divider for every index. The between mode should skip only the last index in cases 2, 4 and the default branch. The none mode should skip it for every index. An unknown mode such as 7 should behave like after-each. Cases 0, 1 and 3 should produce the same calls regardless of the mode. A fake composer that records e0 keys, r calls and vgq.a invocations would show both the grouping and the skipped divider.

@@ -4,7 +4,8 @@
  * remembered per row, rebuilt only when composer.g or composer.e report a change in onAction or in
  * the element, or when the stored slot holds MapperHolder.MAPPER. Every branch computes the same
  * dirty bits from the scope and the index before composer.V decides between drawing and
- * composer.Y.
+ * composer.Y. Cases 2 and 4 and the default branch follow each row with a divider; dividerMode
+ * decides whether that divider is drawn after every row, only between rows, or not at all.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final byte caseId;
     /**
      * Read by index with a per-branch cast, so it must hold the element type that caseId expects;
-     * an index outside the list throws IndexOutOfBoundsException from List.get.
+     * an index outside the list throws IndexOutOfBoundsException from List.get. DIVIDERS_BETWEEN
+     * also reads its size to find the last row.
      */
     public final List items;
     /**
@@ -28,10 +30,44 @@
      */
     public final EventSink onAction;
 
+    /** A divider follows every row that has one; this is the default. */
+    public static final int DIVIDERS_AFTER_EACH = 0;
+    /** Dividers are drawn between rows only, so the row at the last index has none. */
+    public static final int DIVIDERS_BETWEEN = 1;
+    /** No row dividers are drawn. */
+    public static final int DIVIDERS_NONE = 2;
+
+    /**
+     * Controls the divider that cases 2 and 4 and the default branch draw after a row; cases 0, 1
+     * and 3 draw none whatever its value. Any value other than DIVIDERS_BETWEEN and DIVIDERS_NONE
+     * behaves like DIVIDERS_AFTER_EACH.
+     */
+    public final int dividerMode;
+
     public ItemContentRenderer(List items, EventSink onAction, byte caseId) {
+        this(items, onAction, caseId, DIVIDERS_AFTER_EACH);
+    }
+
+    public ItemContentRenderer(List items, EventSink onAction, byte caseId, int dividerMode) {
         this.caseId = caseId;
         this.items = items;
         this.onAction = onAction;
+        this.dividerMode = dividerMode;
+    }
+
+    /**
+     * Whether the row at index is followed by its divider. DIVIDERS_BETWEEN compares index with
+     * the size of items at the time the row is drawn.
+     */
+    private boolean drawsDividerAfter(int index) {
+        switch (this.dividerMode) {
+            case DIVIDERS_NONE:
+                return false;
+            case DIVIDERS_BETWEEN:
+                return index < this.items.size() - 1;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -116,9 +152,16 @@
                         composer.n0(remembered);
                     }
                     ComposeUtils6.CountryCodeItem(countryCode, kindName, (ResourceProvider3) remembered, composer, 0);
-                    // Each country row is followed by a vgq.a call with 0.5 and the theme's a.B
-                    // color, as case 4 does after each result row.
-                    vgq.a(null, 0.5F, ((ThemeHolder) composer.k(m5d.a)).a.B, composer, 48, 1);
+                    // A country row is followed by a vgq.a call with 0.5 and the theme's a.B
+                    // color when dividerMode allows it, as case 4 does after a result row; both
+                    // arms open an inner e0 that the following r(false) closes.
+                    if (drawsDividerAfter(index)) {
+                        composer.e0(1091852001);
+                        vgq.a(null, 0.5F, ((ThemeHolder) composer.k(m5d.a)).a.B, composer, 48, 1);
+                    } else {
+                        composer.e0(1091852044);
+                    }
+                    composer.r(false);
                     composer.r(false);
                 } else {
                     composer.Y();
@@ -207,7 +250,15 @@
                         composer.n0(remembered);
                     }
                     FinderStatusUi.ResultDetails(resultItem, (ResourceProvider3) remembered, composer, 0);
-                    vgq.a(null, 0.5F, ((ThemeHolder) composer.k(m5d.a)).a.B, composer, 48, 1);
+                    // The divider after a result row follows dividerMode; both arms open an inner
+                    // e0 that the following r(false) closes.
+                    if (drawsDividerAfter(index)) {
+                        composer.e0(-868404870);
+                        vgq.a(null, 0.5F, ((ThemeHolder) composer.k(m5d.a)).a.B, composer, 48, 1);
+                    } else {
+                        composer.e0(-868404833);
+                    }
+                    composer.r(false);
                     composer.r(false);
                 } else {
                     composer.Y();
@@ -238,9 +289,17 @@
                         composer.n0(remembered);
                     }
                     TextBlocks.renderText(0, (ResourceProvider3) remembered, composer, lowerCase);
-                    // After each string row comes a vgq.a call with a rtr.m modifier, where 10.0
-                    // fills one of the four slots, and DesignTokens4.T0.
-                    vgq.a(rtr.m(twd.a, 0.0F, 10.0F, 0.0F, 0.0F, 13), DesignTokens4.T0, 0L, composer, 6, 4);
+                    // When dividerMode allows it, a string row is followed by a vgq.a call with a
+                    // rtr.m modifier, where 10.0 fills one of the four slots, and
+                    // DesignTokens4.T0; both arms open an inner e0 that the following r(false)
+                    // closes.
+                    if (drawsDividerAfter(index)) {
+                        composer.e0(1879776402);
+                        vgq.a(rtr.m(twd.a, 0.0F, 10.0F, 0.0F, 0.0F, 13), DesignTokens4.T0, 0L, composer, 6, 4);
+                    } else {
+                        composer.e0(1879776437);
+                    }
+                    composer.r(false);
                     composer.r(false);
                 } else {
                     composer.Y();
